The points help screen starts a new load every time it resumes, even when the previous load has not answered yet. If the user leaves the screen and comes back quickly, two requests run at once and both answers are applied. Whichever one arrives last decides what is shown, so a late failure from the older request can replace a list that has just loaded. The screen should have at most one load in flight. A resume or a retry made while a load is running should simply wait for that load's answer.

The activity calls loadData(false) from onResume every time. loadData switches the view-state switcher to loading and calls getPresenter().loadData(). The presenter answers through onDataLoaded, which fills the adapter and switches to "main" or "empty", or through onDataLoadFailure, which switches to the error state. Nothing records that a request is already out. Each resume adds one more request, and every answer is applied as it arrives.

Take a first resume whose load is still pending, then a pause and a second resume a moment later. The present code now has two loads running. Suppose the newer one answers first with three PointsInfo rows. The adapter gets three items and the switcher goes to "main". Then the older one fails, and onDataLoadFailure switches to error, hiding a list that was correct. The same race can also put an older empty result over newer data. Since the callbacks carry no request identity, the activity cannot tell which answer belongs to which request.

The fix that fits this code is to track whether a load is in flight. It goes up when loadData hands the request to the presenter and down when either callback runs. While it is up, loadData returns at once. In the example, the second resume finds the flag set and starts nothing. The single pending request then decides the state. If it brings three rows, the list shows; if it fails, the error view shows and stays, with no later answer to overwrite it.

I also considered numbering requests and dropping stale answers. The presenter's callbacks take no token, though, and changing that contract reaches outside this screen. Another option is cancelling the earlier request on the next resume, but I don't know of any cancel method on the presenter. Skipping the duplicate request gives the same visible result, because the pending answer is at least as fresh as anything a second request would return.

The skipped call also skips switchToLoading. That should be harmless: the first call already moved the switcher to loading, and nothing leaves that state until a callback runs. The retry from the error view passes force true. It can only be tapped while the error state is showing, which means onDataLoadFailure has already cleared the flag, so a retry always goes through. If a forced retry ever came in while a load was running, it would wait for that load like any other call, and I note that in the comment at the guard.

One thing still needs checking: that the presenter always delivers exactly one callback per loadData call, even when the answer arrives while the activity is paused. attachToPresenter runs once in onCreate and the activity stays attached for its lifetime, so answers probably reach it. If some path dropped a result silently, the flag would stay set and later resumes would never reload. A recreated activity starts with a fresh instance and a cleared flag, so rotation is not affected.

The comment in onResume says data reloads on every resume. That stops being true while a load is pending, so I adjust it to name the exception. The new field gets a short comment saying when it is set and cleared. Both callbacks clear the flag before anything else, so a later resume can reload as before. Refreshing on return still works once the earlier answer is in.

A test should resume the activity twice before the presenter answers and check that the presenter's loadData ran only once. It should then deliver a failure and confirm the error state shows. After that, a retry from the error view should reach the presenter again. A further resume after onDataLoaded should also start a fresh load, which shows the flag is cleared on both paths.

@@ -38,6 +38,9 @@
 
 	private ViewStateSwitcher mViewStateSwitcher;
 	private HistoryAdapter mAdapter;
+	// True from the moment a load is handed to the presenter until it calls back with either a
+	// result or a failure.
+	private boolean mIsLoading;
 
 	@Override
 	@SuppressLint({"MissingSuperCall"})
@@ -70,18 +73,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// Data is reloaded on every resume, not only on the first create; the loading state is not
-		// forced here.
+		// Data is reloaded on every resume, not only on the first create, unless the previous load
+		// has not answered yet; the loading state is not forced here.
 		loadData(false);
 	}
 
 	private void loadData(boolean force) {
+		// A load that is still running will call back on its own. Starting a second one would make
+		// two answers race to fill the screen, and the older one could land last and win. This
+		// holds for a forced retry too, although the error view only offers it once a load failed.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+
 		mViewStateSwitcher.switchToLoading(force);
 
 		getPresenter().loadData();
 	}
 
 	void onDataLoaded(List<PointsInfo> pointsHistory) {
+		// The pending load has answered, so the next resume or retry may start a new one.
+		mIsLoading = false;
 		mAdapter.setItems(pointsHistory);
 		// An empty list shows the "empty" state; any other result shows the "main" state with the
 		// list.
@@ -89,6 +102,8 @@
 	}
 
 	public void onDataLoadFailure() {
+		// A failure also ends the pending load, which lets the error view's retry go through.
+		mIsLoading = false;
 		mViewStateSwitcher.switchToError(true);
 	}
 
